This holder gives 0 for any number that nobody filled in, so a reader cannot tell a real 0 from a missing value. That matters for ibasecount, dbasesum, dprice_over, drechargeminsum, ipx and ipy, where showing or computing with an absent value as if it were 0 is misleading.

For each of these six numbers, callers should be able to ask whether it was set, even to 0, and to return it to the unset state. Existing setters must keep accepting what they accept today, unset numbers must still read as 0, and tools that write out the object's fields should not pick up extra data.

The class comment states the situation plainly: the setters do no checks, unset numbers default to 0 and unset strings to null. For strings that is workable, because null is not a text anyone would pass by accident, so absence stays recognisable. For numbers it is not, because 0 is an ordinary value, and once it sits in the field nothing records whether somebody put it there.

Each of the setters I care about has a body of a single assignment. setIbasecount takes an int and stores it, and setDbasesum, setDprice_over, setDrechargeminsum, setIpx and setIpy each take a double and store it. The information I need exists for a moment, namely that the setter was called at all, and then it is dropped. That is the cause, and it is also the natural place to mend it.

Take two objects as an example. On the first, nobody calls setDprice_over. On the second, a caller runs setDprice_over(0). Under the present lines both hold 0.0 in dprice_over and are the same in every respect that concerns this number. Under the new lines both still hold 0.0, but hasDprice_over() answers false for the first and true for the second.

A second example covers the way back. A caller runs setIpx(12.5) and later wants the object to carry no ipx. Today the best available step is setIpx(0), which happens to restore the default. With the new lines setIpx(0) means that 0 was given, so hasIpx() stays true. clearIpx() is what puts the field at 0 and makes hasIpx() answer false again. Without a clearing method the new distinction would work in one direction only, and a reused object could never lose a value, so I treat the two methods as one feature.

The most obvious alternative is to turn the fields and accessors into Integer and Double and let null mean absent. I reject it because it changes signatures that other code may rely on. A caller that assigns the getter's result to a primitive would still compile, but would fail with a NullPointerException when the value is missing, where today it gets 0. That is a poor trade for a plain holder whose comment promises 0.

Another alternative is a reserved value such as -1 or NaN for absent. That would also break the documented default, and the setters do no checks, so nothing stops a caller from passing the reserved value as a real one. A NaN would also spread silently through any sum built on dbasesum or dprice_over. Keeping the number and the fact of its being set side by side avoids both problems.

So I keep one boolean per number, set to true in the setter and to false in the clearing method. A boolean field starts out false, which is exactly right for a fresh object, so no constructor is needed. I considered a single bit mask or a set of names, but six named booleans fit the one-field-per-value style that the class comment describes, and they are easier to read.

I limit this to six numbers, for which a 0 can plausibly be a real value: the count, the three amounts and the pair ipx and ipy. For other numbers the comment about defaulting to 0 stays true and unchanged in meaning. Widening the feature to everything numeric would add surface that probably nobody needs, and the pattern is simple to repeat later if a case turns up.

The flags bring one risk of their own. An object like this is probably turned into JSON or similar somewhere, and I have to assume that some tool may write out its fields directly. New boolean fields would then appear in the output. Marking them transient keeps them out of field-based writers that follow the usual convention. For writers that look at bean accessors, I avoid names beginning with get or is: a method named hasIbasecount is not a bean property under the standard rules, so it should not surface there either.

The same subject has a reverse side. If some reader fills the fields by reflection without calling the setters, the flags stay false even though a number is present. I accept that and say so in the comment on the flags, which speaks of numbers given through their setters. I could let the has methods also answer true for any number other than 0, but then a 0 filled in by reflection would still look absent, and the rule would be harder to state. Whether any code fills this class that way still has to be checked before a caller leans on the new answers.

A few edge values are worth settling. The setters remain free of checks, so setDbasesum(-5) or setIpy(Double.NaN) is stored as before and counts as set; the question is whether a value was given, not whether it is sensible. Setting the same number twice leaves the flag true. Clearing a number that was never set changes nothing, and setting it again after clearing makes it count as set once more.

Each pair works on its own. Setting ipx says nothing about ipy, even though the two are probably used together, and a caller who needs both asks both. I prefer that to a combined answer, because the class sets them through separate setters and one may be given without the other. A joint question would also have to decide what half a pair means, and that decision belongs to whoever uses the values.

For existing callers I see no difference in what they get. The setter signatures are the same, the assignments are the same, and a number that was never set is still 0. The class comment needs an extra sentence, because a reader who learns there that unset numbers become 0 should learn in the same place how to tell such a 0 apart. It names the six fields, so nobody expects the has and clear methods for the others.

A test should pin down four states for each of the six numbers. A new object answers false, and its number is 0. After the setter is called with 0 the answer is true. After a value such as 3 or 12.5 the answer is true and the value is kept. After clearing, the answer is false and the number is 0 again. Since the six blocks are alike, the likeliest slip is one block touching another's flag, so the test should also confirm that setting or clearing one number leaves the other five answers as they were. A check that the six flags are declared transient would guard the written form cheaply.

@@ -2,7 +2,9 @@
 
 /**
  * A plain holder with one field per value. The setters do no checks, and unset numbers default to
- * 0 and unset strings to null.
+ * 0 and unset strings to null. For ibasecount, dbasesum, dprice_over, drechargeminsum, ipx and ipy
+ * the has methods tell a 0 that was set from a number that never was, and the clear methods take
+ * the number back to unset.
  */
 public class CarDayWashCommunityList {
 
@@ -37,6 +39,16 @@
 	 * This flag is held as a String, not a boolean.
 	 */
 	private String bstopflag;
+	/**
+	 * These flags record which numbers were given through their setters. They are transient so that
+	 * tools that write out the fields leave them alone.
+	 */
+	private transient boolean ibasecountSet;
+	private transient boolean dbasesumSet;
+	private transient boolean dprice_overSet;
+	private transient boolean drechargeminsumSet;
+	private transient boolean ipxSet;
+	private transient boolean ipySet;
 
 	/**
 	 * @return the rowId
@@ -163,6 +175,25 @@
 	 */
 	public void setIbasecount(int ibasecount) {
 		this.ibasecount = ibasecount;
+		this.ibasecountSet = true;
+	}
+
+	/**
+	 * Tells an ibasecount of 0 that was set from one that never was.
+	 *
+	 * @return true if the ibasecount was set, even to 0
+	 */
+	public boolean hasIbasecount() {
+		return ibasecountSet;
+	}
+
+	/**
+	 * Takes the ibasecount back to unset: it is 0 again and
+	 * hasIbasecount() returns false.
+	 */
+	public void clearIbasecount() {
+		this.ibasecount = 0;
+		this.ibasecountSet = false;
 	}
 
 	/**
@@ -177,6 +208,25 @@
 	 */
 	public void setDbasesum(double dbasesum) {
 		this.dbasesum = dbasesum;
+		this.dbasesumSet = true;
+	}
+
+	/**
+	 * Tells a dbasesum of 0 that was set from one that never was.
+	 *
+	 * @return true if the dbasesum was set, even to 0
+	 */
+	public boolean hasDbasesum() {
+		return dbasesumSet;
+	}
+
+	/**
+	 * Takes the dbasesum back to unset: it is 0 again and
+	 * hasDbasesum() returns false.
+	 */
+	public void clearDbasesum() {
+		this.dbasesum = 0;
+		this.dbasesumSet = false;
 	}
 
 	/**
@@ -191,6 +241,25 @@
 	 */
 	public void setDprice_over(double dprice_over) {
 		this.dprice_over = dprice_over;
+		this.dprice_overSet = true;
+	}
+
+	/**
+	 * Tells a dprice_over of 0 that was set from one that never was.
+	 *
+	 * @return true if the dprice_over was set, even to 0
+	 */
+	public boolean hasDprice_over() {
+		return dprice_overSet;
+	}
+
+	/**
+	 * Takes the dprice_over back to unset: it is 0 again and
+	 * hasDprice_over() returns false.
+	 */
+	public void clearDprice_over() {
+		this.dprice_over = 0;
+		this.dprice_overSet = false;
 	}
 
 	/**
@@ -219,6 +288,25 @@
 	 */
 	public void setDrechargeminsum(double drechargeminsum) {
 		this.drechargeminsum = drechargeminsum;
+		this.drechargeminsumSet = true;
+	}
+
+	/**
+	 * Tells a drechargeminsum of 0 that was set from one that never was.
+	 *
+	 * @return true if the drechargeminsum was set, even to 0
+	 */
+	public boolean hasDrechargeminsum() {
+		return drechargeminsumSet;
+	}
+
+	/**
+	 * Takes the drechargeminsum back to unset: it is 0 again and
+	 * hasDrechargeminsum() returns false.
+	 */
+	public void clearDrechargeminsum() {
+		this.drechargeminsum = 0;
+		this.drechargeminsumSet = false;
 	}
 
 	/**
@@ -247,6 +335,25 @@
 	 */
 	public void setIpx(double ipx) {
 		this.ipx = ipx;
+		this.ipxSet = true;
+	}
+
+	/**
+	 * Tells an ipx of 0 that was set from one that never was.
+	 *
+	 * @return true if the ipx was set, even to 0
+	 */
+	public boolean hasIpx() {
+		return ipxSet;
+	}
+
+	/**
+	 * Takes the ipx back to unset: it is 0 again and
+	 * hasIpx() returns false.
+	 */
+	public void clearIpx() {
+		this.ipx = 0;
+		this.ipxSet = false;
 	}
 
 	/**
@@ -261,6 +368,25 @@
 	 */
 	public void setIpy(double ipy) {
 		this.ipy = ipy;
+		this.ipySet = true;
+	}
+
+	/**
+	 * Tells an ipy of 0 that was set from one that never was.
+	 *
+	 * @return true if the ipy was set, even to 0
+	 */
+	public boolean hasIpy() {
+		return ipySet;
+	}
+
+	/**
+	 * Takes the ipy back to unset: it is 0 again and
+	 * hasIpy() returns false.
+	 */
+	public void clearIpy() {
+		this.ipy = 0;
+		this.ipySet = false;
 	}
 
 	/**
